A repair sheet keeps each shipment, outbound and return, as three loose values: logistics company guid, company name and express number. Changing carrier means setting each one separately, and a missed one leaves the new company's name beside the old company's guid. Callers should be able to record or withdraw a whole shipment in one step, for either direction, and ask whether one is completely filled in. An incomplete shipment should be refused, with the caller told and the sheet left as it was. Stray whitespace around the express number should not be kept. Existing getters and setters must behave as before.

The class is a plain holder for one repair sheet, and its own header says so: every field is read or written only through its own getter and setter. That is fine for independent values such as the notes or the problem. It is a poor fit for shipping, because a shipment is really one fact spread over three strings, and nothing in the class treats it as one.

The field comment admits the weakness directly. Shipping is recorded twice, once outbound and once on return, each as an express number plus a company name and guid, and the name and guid are set separately and not kept in sync. So the risk is known, but the only protection is that every caller remembers to make three calls each time.

A concrete case shows the harm. Suppose a sheet holds guid "g1", name "Carrier A" and express number "100" for the outbound leg, and someone switches it to a second carrier by setting the name to "Carrier B" and the number to "200". Under the present lines the sheet ends with "g1", "Carrier B" and "200". The repair list displays the company name and the express number, so the row looks right, while the guid still points at the first carrier. Whatever is keyed on the guid would then probably go to the wrong company.

The remedy I want is an operation per leg that takes all three values and stores them together. With the same start, recording "g2", "Carrier B" and "200" gives exactly those three values, and there is no moment at which a caller can forget one of them. A matching operation withdraws a leg, since cancelling a shipment through separate setters has the same flaw: clear the number, forget the guid, and the sheet is half shipped.

I considered making the existing setters smarter, for example having the guid setter wipe the name. That would change what current callers get, and it would break anything that fills the object property by property, where the order of calls is not ours to choose. The plain setters therefore keep doing one assignment each, and the new operations sit beside them.

Another route is a separate shipment object held twice by the sheet. It is tidier on paper, but the flat field names are probably what the server's data is mapped onto, so nesting them would risk the stored or transmitted shape. Keeping the fields flat and adding behaviour around them avoids that question entirely.

The same concern guides the naming. If a serializer in this program works from bean accessors and not from fields, a new public method starting with "get" or "is" could appear as an extra property. I call the checks hasShipment and hasReturnShipment, and the others recordShipment, clearShipment and their return counterparts, none of which follows the accessor pattern. The completeness helper does start with "is", but it is private, static and takes arguments.

Refusing incomplete input needs a decision on how to signal it. An exception is harder to ignore, but an express number is most likely typed into a form, and an empty box is an ordinary event there, not a programming error. Returning false lets the screen prompt the user. The price is that a careless caller may ignore the result, so the method comment has to state plainly what false means.

The order inside the method matters too. The completeness check runs before any assignment, so a refused call leaves the leg untouched. If a sheet holds "g1", "Carrier A" and "100" and a caller records "g2", "Carrier B" and a string of spaces, the answer is false and all three old values survive. Checking value by value while assigning would recreate the very mixture I am trying to prevent.

The express number is trimmed before it is stored, because a typed or pasted number easily carries a trailing space that would spoil a later lookup. Recording " 200 " stores "200". The guid and name are checked for blankness but stored as given, since they probably come from a chosen company entry and altering an identifier is not this class's business. One limit is that trim only removes characters up to the ordinary space, so a full-width space is kept and counts as content.

The completeness question shares the same helper as recording, so the two cannot disagree about what a filled leg is. It looks at the current field values, however they got there: a sheet filled through the plain setters answers true if all three are present, and one with a name and number but no guid answers false. That makes it useful for sheets that were already half filled before anyone used the new operations.

Clearing sets the three values to null rather than to empty strings. A string field with no initializer starts as null, so a cleared leg looks like one that was never recorded, and the completeness check answers false for it. The two legs stay independent: clearing or recording the outbound one does not touch the return one. I also do not demand an outbound shipment before a return one, because goods may be handed over in person, and I do not tie any of this to the posting status, since the class gives no rule linking the two.

Two comments stop being accurate once this exists. The header can no longer claim that each field is reached only through its own getter and setter, and the shipping comment has to say that it is the plain setters that fail to keep a name in step with its guid. The method comments should spell out the argument order in effect, guid then name then number, because all three are strings and the compiler will not catch a swap.

Tests should pin the carrier switch on both legs, the trimmed number, and refusal for null, empty and whitespace-only input in each of the three positions, with the old values still there afterwards. They should also confirm that working on one leg leaves the other alone, that clearing makes the check answer false, and that a leg filled by plain setters is recognised only when all three values are present. Swapping an outbound field for a return one is the easiest slip here, so distinct values for each leg are worth using throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair sheet: its guid and sheetId, two dates, the creator, the problem and how it is
  * processed, the goods under repair, notes, outbound and return shipping, and a posting status.
- * Every field is a String except status. None is derived from another, so each is read or written
- * only through its own getter and setter.
+ * Every field is a String except status. None is derived from another, and each has its own getter
+ * and setter. A whole shipment, outbound or return, can also be recorded, cleared or checked for
+ * completeness in one step.
  */
 package cn.seltania.epos.logistics.core.entity.auxiliary.repair;
 
@@ -36,8 +37,9 @@
 
     /**
      * Shipping is recorded twice, outbound and return, each as an express number plus a logistics
-     * company name and guid. Within each pair the name and guid are set separately and not kept in
-     * sync.
+     * company name and guid. The plain setters change one value at a time and do not keep a name in
+     * step with its guid. recordShipment and recordReturnShipment set all three values of a
+     * shipment together.
      */
     private String returnLogisticsCompanyGuid;
 
@@ -118,6 +120,21 @@
         return returnLogisticsCompanyGuid;
     }
 
+    /**
+     * True when the outbound shipment has its company guid, company name and express number. Values
+     * set through the plain setters count as well, as long as none of the three is blank.
+     */
+    public boolean hasShipment() {
+        return isShipmentComplete(logisticsCompanyGuid, logisticsCompany, expressNo);
+    }
+
+    /**
+     * Same check as hasShipment, for the return shipment.
+     */
+    public boolean hasReturnShipment() {
+        return isShipmentComplete(returnLogisticsCompanyGuid, returnLogisticsCompany, returnExpressNo);
+    }
+
     public String getSheetDate() {
         return sheetDate;
     }
@@ -158,6 +175,31 @@
         this.logisticsCompanyGuid = logisticsCompanyGuid;
     }
 
+    /**
+     * Sets the outbound company guid, company name and express number together. The express number
+     * is stored without surrounding whitespace, the other two as given.
+     *
+     * @return false, with the sheet left unchanged, if any of the three is null or blank
+     */
+    public boolean recordShipment(String companyGuid, String company, String expressNo) {
+        if (!isShipmentComplete(companyGuid, company, expressNo)) {
+            return false;
+        }
+        this.logisticsCompanyGuid = companyGuid;
+        this.logisticsCompany = company;
+        this.expressNo = expressNo.trim();
+        return true;
+    }
+
+    /**
+     * Drops all three outbound values, as on a sheet with no outbound shipment yet.
+     */
+    public void clearShipment() {
+        this.logisticsCompanyGuid = null;
+        this.logisticsCompany = null;
+        this.expressNo = null;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -190,6 +232,31 @@
         this.returnLogisticsCompanyGuid = returnLogisticsCompanyGuid;
     }
 
+    /**
+     * Sets the return company guid, company name and express number together, under the same rules
+     * as recordShipment. The outbound shipment is not touched and need not exist.
+     *
+     * @return false, with the sheet left unchanged, if any of the three is null or blank
+     */
+    public boolean recordReturnShipment(String companyGuid, String company, String expressNo) {
+        if (!isShipmentComplete(companyGuid, company, expressNo)) {
+            return false;
+        }
+        this.returnLogisticsCompanyGuid = companyGuid;
+        this.returnLogisticsCompany = company;
+        this.returnExpressNo = expressNo.trim();
+        return true;
+    }
+
+    /**
+     * Drops all three return values, as on a sheet with no return shipment yet.
+     */
+    public void clearReturnShipment() {
+        this.returnLogisticsCompanyGuid = null;
+        this.returnLogisticsCompany = null;
+        this.returnExpressNo = null;
+    }
+
     public void setSheetDate(String sheetDate) {
         this.sheetDate = sheetDate;
     }
@@ -204,4 +271,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * A shipment is complete only when none of its three values is blank.
+     */
+    private static boolean isShipmentComplete(String companyGuid, String company, String expressNo) {
+        return !isBlank(companyGuid) && !isBlank(company) && !isBlank(expressNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
